The scale bar can only show distances in kilometers and meters or in nautical miles. Someone who reads a map in miles and feet has to convert the label, which defeats the purpose of a scale bar.

Please let the view show feet for short distances and statute miles for longer ones, switched on and off from code with `setDisplayAsImperial(Boolean)`. Switching it off should bring back the previously chosen unit, and calling `setDisplayAsKilometers` should always leave imperial units. The default unit and the existing nautical and metric labels must stay exactly as they are.

The choice of unit is a single boolean today. `updateLabel` tests `useNauticalMiles` and calls either `computeNauticalScale` or `computeMetricScale`, and the only setter for it, `setDisplayAsKilometers`, flips that boolean. There is no state in which a label could come out in feet or statute miles, so this needs a third path and not just another format string.

Relabelling alone would also be wrong because the unit decides the rounding. The bar length is the rounded distance divided by the real distance, times the available width. If I took a bar that was rounded to 0.3 nautical miles and printed the equivalent in statute miles, the label would be an awkward fraction. The rounding has to happen in the unit that is displayed, so the distance must be converted first and the step picked afterwards.

The two existing computations already contain the arithmetic I need. `computeMetricScale` reduces a whole number of meters to a two-digit value, looks up a step and scales it back. `computeNauticalScale` works in tenths below one mile and in whole miles above that, and falls back to meters below 0.2. Feet behave like meters, and statute miles behave like nautical miles. Only the conversion factor, the suffix and the fallback differ.

I could copy both functions and change the constants, but then the rounding rules would live in four places and could drift apart. I prefer to take the unit out of them. `computeWholeUnitScale` receives a distance and a formatter, and `computeMileScale` receives a distance in miles, a suffix and the computation to use for short distances. The metric and nautical functions become thin calls into these two, and `computeImperialScale` is one more such call.

For the state I considered replacing the boolean with an enum. The public setter takes a boolean, though, and switching imperial units off should restore whichever of kilometers or nautical miles was chosen before. A separate `useImperialUnits` flag gives me that directly, because `useNauticalMiles` keeps its value while imperial units are on. With an enum I would need an extra field just to remember the earlier choice.

The two setters need a clear rule between them. `setDisplayAsKilometers` is an explicit choice of unit, so it clears the imperial flag whether it receives true or false. Otherwise a caller could ask for kilometers and still see miles. `setDisplayAsImperial` touches only its own flag and then calls `updateLabel`, just as the existing setter does. For a program that never turns imperial units on, clearing a flag that is already false changes nothing.

Take `metersPerPixel` 2.0 over an available width of 300 px, which is 600 m. With nautical miles selected, the present lines compute about 0.324, turn that into 3 tenths and produce "0.3nm" with a bar of about 277.8 px. With kilometers selected they produce "600m" and the full 300 px. The new lines give the same results for both settings. With imperial units on, 600 m is about 0.373 statute miles, which also becomes 3 tenths, so the label is "0.3mi" with 3 segments and a bar of about 241.4 px.

A shorter distance shows the fallback. At 0.62 meters per pixel over the same 300 px, the distance is 186 m, or about 0.1 nautical miles, so the present nautical setting falls back to a label in meters. In imperial units it is about 610.2 ft and roughly 0.116 miles, which is also under 0.2. The feet path divides 610 by 10, gets 61 and picks the step 60. The label is then "600ft" with 3 segments, and the bar is about 295 px long.

The 0.2 limit suits statute miles as well. It corresponds to 1056 ft, so feet labels stop at about a thousand and tenths of a mile take over from there. The fallback for imperial units must be feet and never meters, which is why `computeMileScale` takes the short-distance computation as a parameter. Below 10 ft the even steps apply, as they do for meters, and below 2 ft no step is found and the bar width is 0.

I want the shared functions to keep the odd inputs of the present code. A zero distance still takes the short path and ends with a bar width of 0.0 through the `distance > 0f` check. The `miles > 0f` check looks redundant after the 0.2 comparison, but a NaN distance fails that comparison and reaches the else branch, where the check still yields 0.0. I therefore leave both checks in place.

On compatibility, the generated binding only holds a `MapScaleView` field, and the overlay test looks the view up by its id, so neither is affected by an additional setter. I am not offering an XML attribute, since it would need a styleable entry declared in the resources, outside this class. A layout therefore cannot select imperial units, and the setter is the way in. The comments that mention two branches, or only nautical miles and meters, also need to be corrected.

A test should fix the width and scale, then check the label and bar length in all three units for the 600 m example, so that the shared arithmetic is pinned for the old units too. It should also cover a feet label just below 0.2 miles and a mile label just above it. Finally, it should switch imperial units on and off from both earlier settings, and confirm that `setDisplayAsKilometers(false)` leads from imperial to nautical miles. The computed fields are probably easiest to observe through the text and rectangles that are drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a map scale bar from a meters-per-pixel value: a "0" label at the left, a distance label
  * at the bar's right end, and a filled bar split into contrasting segments. setScaleLater or
- * setMetersPerPixel posts setScale. setScale rounds the distance to nautical miles or meters,
+ * setMetersPerPixel posts setScale. setScale rounds to nautical, metric or imperial units,
  * stores label, segmentCount and barWidth, and invalidates. onDraw then builds rectangles and
  * label positions from those fields and paints them black, or white when inverted. With auto-hide
  * on, the scale value also fades the view in and out through a delayed Handler message.
@@ -29,6 +29,9 @@
 class MapScaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val defaultWidth: Int
     private var useNauticalMiles = true
+
+    // true shows feet and statute miles, whatever useNauticalMiles says
+    private var useImperialUnits = false
     private val whiteText = TextPaint()
     private val blackText = TextPaint()
     private val blackStroke = Paint()
@@ -96,11 +99,13 @@
     }
 
     /**
-     * Both branches set label, segmentCount and barWidth; the label width is measured afterwards
+     * Every branch sets label, segmentCount and barWidth; the label width is measured afterwards
      * because layoutLabels uses it to right-align the label with the bar end.
      */
     private fun updateLabel() {
-        if (useNauticalMiles) {
+        if (useImperialUnits) {
+            computeImperialScale()
+        } else if (useNauticalMiles) {
             computeNauticalScale()
         } else {
             computeMetricScale()
@@ -111,19 +116,24 @@
 
     /**
      * Rounds the distance across the available width down to a listed step. Example:
-     * metersPerPixel 2.0 over 300 px gives 600 m, three digits, so scaleToMeters is 10; 600 / 10 =
+     * metersPerPixel 2.0 over 300 px gives 600 m, three digits, so scaleToUnits is 10; 600 / 10 =
      * 60 is in tenSteps, giving "600m", 3 segments and barWidth 300 px. Under 10 m evenSteps is
      * used, and a value below 2 finds no step, leaving barWidth 0.
      */
     private fun computeMetricScale() =
-        countDigits((metersPerPixel * barAvailableWidth()).toInt()).let {
-            val meters = metersPerPixel * barAvailableWidth()
-            val scaleToMeters = 10.0.pow((if (it > 2) (it - 2) else 0).toDouble()).toInt()
-            val tempScaleBarWidth = nearestStep(meters.toInt() / scaleToMeters, if (meters < 10) ScaleSteps.getEvenSteps else ScaleSteps.getTenSteps)
+        computeWholeUnitScale(metersPerPixel * barAvailableWidth()) { formatMeters(it) }
+
+    /**
+     * Rounding shared by meters and feet; distance is the available width in that unit.
+     */
+    private fun computeWholeUnitScale(distance: Double, format: (Int) -> String) =
+        countDigits(distance.toInt()).let {
+            val scaleToUnits = 10.0.pow((if (it > 2) (it - 2) else 0).toDouble()).toInt()
+            val tempScaleBarWidth = nearestStep(distance.toInt() / scaleToUnits, if (distance < 10) ScaleSteps.getEvenSteps else ScaleSteps.getTenSteps)
 
             this.segmentCount = pickSegmentCount(tempScaleBarWidth)
-            this.label = formatMeters(tempScaleBarWidth * scaleToMeters)
-            this.barWidth = if (meters > 0f) ((tempScaleBarWidth.toDouble() * scaleToMeters) / meters) * barAvailableWidth() else 0.0
+            this.label = format(tempScaleBarWidth * scaleToUnits)
+            this.barWidth = if (distance > 0f) ((tempScaleBarWidth.toDouble() * scaleToUnits) / distance) * barAvailableWidth() else 0.0
         }
 
     /**
@@ -134,26 +144,42 @@
      */
     private fun computeNauticalScale() {
         val nauticalMiles = metersPerPixel * barAvailableWidth() / 1852.0 // meters per nautical mile as used here
-        if (nauticalMiles < 0.2) { // too short for nautical miles, fall back to metric
-            computeMetricScale()
+        computeMileScale(nauticalMiles, "nm") { computeMetricScale() }
+    }
+
+    /**
+     * Statute miles, or feet below 0.2 miles. Example: 600 m is about 0.37 miles, which becomes 3
+     * tenths, giving "0.3mi" and 3 segments.
+     */
+    private fun computeImperialScale() {
+        val feet = metersPerPixel * barAvailableWidth() / 0.3048 // meters per foot
+        computeMileScale(feet / 5280.0, "mi") { computeWholeUnitScale(feet) { "${it}ft" } }
+    }
+
+    /**
+     * Rounding shared by nautical and statute miles; shortScale takes over below 0.2 miles.
+     */
+    private fun computeMileScale(miles: Double, unit: String, shortScale: () -> Unit) {
+        if (miles < 0.2) { // too short for miles, fall back to the smaller unit
+            shortScale()
         } else {
-            var scaleBarNm = nauticalMiles
+            var scaleBarMiles = miles
             // below one mile, work in tenths of a mile
-            var anyValueLessThanOne = nauticalMiles < 1
-            if (nauticalMiles < 1) scaleBarNm *= 10.0
-            val decimal = scaleBarNm.toInt()
+            var anyValueLessThanOne = miles < 1
+            if (miles < 1) scaleBarMiles *= 10.0
+            val decimal = scaleBarMiles.toInt()
             val decimalScale = countDigits(decimal)
-            val scaleToNauticalMiles = 10.0.pow((if (decimalScale > 1) (decimalScale - 1) else 0).toDouble()).toInt()
-            val tempScaleBarWidth = nearestStep((decimal / scaleToNauticalMiles), ScaleSteps.getUnitSteps)
+            val scaleToMiles = 10.0.pow((if (decimalScale > 1) (decimalScale - 1) else 0).toDouble()).toInt()
+            val tempScaleBarWidth = nearestStep((decimal / scaleToMiles), ScaleSteps.getUnitSteps)
             val tempValue = if (anyValueLessThanOne) tempScaleBarWidth / 10.0 else tempScaleBarWidth.toDouble()
 
             this.segmentCount = pickSegmentCount(tempScaleBarWidth)
-            this.label = formatNauticalMiles(tempValue * scaleToNauticalMiles)
-            this.barWidth = if (nauticalMiles > 0f) ((tempValue * scaleToNauticalMiles) / nauticalMiles) * barAvailableWidth() else 0.0
-        }
-    }
-
-    private fun formatNauticalMiles(v: Double) = (if (v >= 1) v.toInt() else v).toString() + "nm"
+            this.label = formatMiles(tempValue * scaleToMiles, unit)
+            this.barWidth = if (miles > 0f) ((tempValue * scaleToMiles) / miles) * barAvailableWidth() else 0.0
+        }
+    }
+
+    private fun formatMiles(v: Double, unit: String) = (if (v >= 1) v.toInt() else v).toString() + unit
 
     /**
      * Integer division switches to kilometers from 1000 m up, so 2000 gives "2km" and 600 gives
@@ -450,8 +476,20 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Chooses kilometers or nautical miles; either choice also leaves imperial units.
+     */
     fun setDisplayAsKilometers(kilometers: Boolean) {
         this.useNauticalMiles = !kilometers
+        this.useImperialUnits = false
+        updateLabel()
+    }
+
+    /**
+     * Shows feet and statute miles; false returns to the last kilometers or nautical miles choice.
+     */
+    fun setDisplayAsImperial(imperial: Boolean) {
+        this.useImperialUnits = imperial
         updateLabel()
     }
 
